A collected moment that shares a live room shows nothing in its live block once the moment has status 2 or its stored data can't be parsed. All four live views are hidden, so the user can't tell that a live was ever saved there. Let whoever creates the holder ask for such rows to keep their place: same height, default image, no overlay or play icon, and the block itself not reacting to taps. A row that later shows a working live must look and respond normally again. Holders created as they are today must keep hiding the block.

The live block has two outcomes today. If the parsed moment has a status other than 2, the four views are made visible and bindLive fills them. If the status is 2, or a JsonSyntaxException is thrown, hideLiveViews runs and the block disappears. Both failure paths end in the same call, so a collected live that is gone leaves no trace in the area where its cover used to be.

That is a reasonable default, but it is the only choice. A collection is something the user built deliberately, and an item whose content silently vanishes looks like a rendering fault. The pieces for a better row are already here: a default image for the cover, a known block height in mediaHeight, and separate views for the overlay and the play icon. What is missing is a way to ask for that look.

I want this to be opt-in. Two adapters construct this holder with three arguments, passing false for showSelf, and neither should change its appearance merely because the holder learned something new. So the three-argument constructor stays and delegates to a four-argument one with the new flag set to false. An adapter that wants the placeholder passes true, and that is a separate decision for each list.

I prefer a constructor argument to a setter because the choice belongs to the list and not to a row. With a final field it can't flip between two binds of a recycled holder. There is one trap: the superclass constructor probably calls inflateContent, and at that moment the field has not been assigned yet. I therefore read the flag only while binding, never while inflating, and I say so in a comment next to the field.

Both failure paths should go through one private method, bindUnavailable, which takes the moment or null. With the flag off it calls hideLiveViews and returns, so status 2 and unparsable data behave as before. With the flag on it sets the height to mediaHeight, puts moment_default_img into videoImage, shows videoLayout and videoImage, and hides coverImage and playImage. Leaving the play icon on would promise something that can't be played. I considered letting bindLive handle the placeholder with another condition, but it is public and describes a working live, so I would rather leave it alone.

Once the block stays visible, taps matter. The layout carries a moment as its tag, and a click handler elsewhere probably reads that tag to open the room. A hidden layout can't be tapped, so an outdated tag does no harm today, but a visible placeholder with the previous row's moment could open the wrong room. I replace the tag with the current moment, or null after a parse failure, and disable the layout so its own click listener doesn't fire. Disabling covers only videoLayout itself; if a child view has its own listener, that still has to be checked. I should also confirm that ViewTags.setDefaultTag accepts a null value, which it probably passes straight to the view.

Recycling is the other side of that. A holder that was disabled for an unavailable row can next be bound to a working live, and without a reset that live would ignore taps. The branch that restores visibility is the right place to enable the layout again. I do this only when the flag is on, because only then does this class ever disable it, and holders without the flag then see no new call at all. The visibility calls already there bring back the overlay and the play icon, so they need nothing more.

Take a moment with status 2 and a mediaHeight of 400. Under the present lines hideLiveViews runs, the method returns, and the block is gone. Under the new lines a three-argument holder does exactly the same, while a holder created with true shows a 400-pixel-high block with the default image, no overlay, no play icon, and a disabled layout tagged with that moment. If the same holder is then bound to a moment with status 1, the layout is enabled, all four views are visible and bindLive runs as usual.

For data that makes parseMoment throw a JsonSyntaxException, the opted-in holder shows the same placeholder, but the tag is null because there is no moment to attach. One thing I can't settle from this code alone is a cover request still running from an earlier bind: it could finish late and paint over the default image. Whether setImageResource cancels such a load depends on the image view, so it deserves a check on a list scrolled quickly.

A test should pin the default first: a three-argument holder with status 2 leaves all four views GONE, and so does one given broken data. Then, with the flag on, both inputs should give a visible layout and image, hidden overlay and play icon, the right height and a disabled layout. The most valuable case is the sequence on one holder, a live, then an unavailable moment, then a live again, checking the tag after each bind and that the layout ends up enabled with its play icon back.

@@ -1,8 +1,10 @@
 /*
  * Binds a collected moment that shares a live room as a cover image with overlay and play icons.
- * bindData parses the moment and hides the four video views for status 2 or a JsonSyntaxException.
- * Otherwise it shows them and calls bindLive. bindLive sets the block's height, tags the layout
- * with the moment and loads the room cover or a default image.
+ * bindData parses the moment and treats status 2 or a JsonSyntaxException as an unavailable live.
+ * An unavailable live has its four video views hidden, or keeps its place with a default image if
+ * the holder was created with keepUnavailable. Otherwise bindData shows the views and calls
+ * bindLive. bindLive sets the block's height, tags the layout with the moment and loads the room
+ * cover or a default image.
  */
 package app.collection.moment;
 
@@ -24,10 +26,20 @@
     public AvatarImageView videoImage;
     public GlideImageView coverImage;
     public GlideImageView playImage;
+    // Read only while binding: inflateContent may run before the constructor has set it.
+    private final boolean keepUnavailable;
 
     public MomentLiveHolder(View v, MomentCollectCallback callBack,
                             boolean showSelf) {
+        this(v, callBack, showSelf, false);
+    }
+
+    // With keepUnavailable an unavailable live keeps its place and shows the default image;
+    // without it the live views are hidden.
+    public MomentLiveHolder(View v, MomentCollectCallback callBack,
+                            boolean showSelf, boolean keepUnavailable) {
         super(v, callBack, showSelf);
+        this.keepUnavailable = keepUnavailable;
     }
 
     @Override
@@ -47,13 +59,17 @@
                 try {
                     Moment moment = parseMoment(collectionBean);
                     if (moment != null) {
-                        // Status value 2 hides all four views and returns before bindLive.
+                        // Status value 2 means unavailable and returns before bindLive.
                         if (moment.getStatus().intValue() == 2) {
-                            hideLiveViews();
+                            bindUnavailable(moment);
                             return;
                         }
-                        // All four views are made visible on each bind because hideLiveViews may
-                        // have hidden them on an earlier bind of this holder.
+                        // An earlier bind of this holder may have disabled the layout.
+                        if (this.keepUnavailable) {
+                            this.videoLayout.setEnabled(true);
+                        }
+                        // All four views are made visible on each bind because bindUnavailable
+                        // may have hidden some or all of them on an earlier bind of this holder.
                         this.videoLayout.setVisibility(View.VISIBLE);
                         this.videoImage.setVisibility(View.VISIBLE);
                         this.coverImage.setVisibility(View.VISIBLE);
@@ -61,7 +77,7 @@
                         bindLive(moment, collectionBean, i);
                     }
                 } catch (JsonSyntaxException e) {
-                    hideLiveViews();
+                    bindUnavailable(null);
                 }
             }
         }
@@ -70,6 +86,24 @@
     private void hideLiveViews() {
         this.videoLayout.setVisibility(View.GONE);
         this.videoImage.setVisibility(View.GONE);
+        this.coverImage.setVisibility(View.GONE);
+        this.playImage.setVisibility(View.GONE);
+    }
+
+    // The moment is null when the collected data could not be parsed.
+    private void bindUnavailable(Moment moment) {
+        if (!this.keepUnavailable) {
+            hideLiveViews();
+            return;
+        }
+        this.videoLayout.getLayoutParams().height = this.mediaHeight;
+        // Replaces the tag of an earlier bind, so the layout never carries another row's moment.
+        ViewTags.setDefaultTag(this.videoLayout, moment);
+        // There is no live to open, so the layout must not react to taps.
+        this.videoLayout.setEnabled(false);
+        this.videoImage.setImageResource(R.drawable.moment_default_img);
+        this.videoLayout.setVisibility(View.VISIBLE);
+        this.videoImage.setVisibility(View.VISIBLE);
         this.coverImage.setVisibility(View.GONE);
         this.playImage.setVisibility(View.GONE);
     }
